The home screen tests spell out the same multi-step sequences inline over and over. Clicking a tab and letting the looper run, waiting for a list's first page, scrolling to the end and waiting for a row count, and scrolling to the end and waiting for a footer tip are each written out by hand in several tests. That makes the tests long and hides what each one checks, and a change to any of these steps has to be repeated everywhere. Each step should be written once and reused, with every test checking exactly what it checks today.

The test class drives the home screen and its tabs through a handful of low-level moves, and those moves are repeated almost word for word across the tests. Switching tabs always takes the form tabBar(home.findViewById(container)).getChildAt(n).performClick() followed by idle(). It appears in tab(), in the loop of homeTabsShowTheirScreenAndBackAsksToExit as bar.getChildAt(i).performClick() plus idle(), twice in discoverPagesBuyingAndShowsCompleted for the discover container, and once more in failedLoadsEndLoadingAndTellTheError.

The list moves repeat too. Waiting for the first page is always waitFor(() -> rows(list.getRefreshableView()) != null), right after looking the list up. Asking for the next page is always lastItemVisible(ptr) followed by a waitFor on shownRows(ptr) equal to some count. Running out of pages, or failing one, is lastItemVisible(ptr) followed by a waitFor comparing home.getString(tip) with footerTip(ptr). The discover test uses the last two patterns three times between them, the shows test three times, and the failed-load test twice.

Each copy is two or three lines, so no single copy looks bad. Together they make the tests read as looper plumbing rather than as statements about paging. They also invite small drift: a copy that forgets the idle() after a click, or waits on the wrong list variable inside a lambda, would still compile. The wanted outcome is that every test states each step once by intent, with nothing checked more loosely than today.

I plan four small static helpers placed next to discoverList, since they sit at the same level as frame, discoverList, shownRows and footerTip. The first, clickTab(home, containerId, i), clicks child i of the tab bar found in that container and then calls idle(). Taking the container id rather than a ViewGroup lets the same helper serve R.id.flHomeContainer and R.id.flDiscoverContainer, which are the two outlets the tests use. The second, loaded(ptr), waits until rows(ptr.getRefreshableView()) is non-null and returns the same list. Returning it lets a call site write PullToRefreshListView buying = loaded(discoverList(home, 0)), which merges the lookup and the wait into one line the way the tests read.

The third, nextPage(ptr, count), calls lastItemVisible(ptr) and then waits until shownRows(ptr) == count. I name the parameter count rather than rows. Java would allow rows, since method and variable names do not clash, but rows(...) is already called in this file and the shadowing would be confusing. The fourth, nextPageShowsTip(home, ptr, tip), calls lastItemVisible(ptr) and waits until home.getString(tip) equals footerTip(ptr). It takes the string id instead of a ready string because both call patterns pass a resource, R.string.list_loaded_all_tip or R.string.list_loaded_fail_tip, through home.getString. The lambdas inside the helpers capture only parameters that are never reassigned, so they are effectively final exactly like the locals the inline copies capture now.

I considered folding the tip helper into nextPage with an overload. The two wait for different things, a row count and a footer text, and an overload differing only by an int would be easy to call wrongly. I also considered a helper that combines discoverList with loaded. That would tie the waiting to the discover screen, and the home list and the shows list need the same wait. Keeping loaded separate and composing it at the call site covers all three lists.

The tab(i) helper keeps its name and signature, because other test classes in the package may well call it. Its body becomes start plus clickTab on R.id.flHomeContainer. Its Javadoc currently says that idle lets the fragment switch run. That remains true, but the idle now happens inside clickTab, so I reword the comment to say so. opened, frame, discoverList, shownRows, footerTip, pull and find stay as they are.

The call sites change one for one. Take the buying list in discoverPagesBuyingAndShowsCompleted. Today it is lastItemVisible(buying), then a wait for shownRows(buying) == 20, then lastItemVisible(buying) and a wait for the all-loaded tip. With the helpers it is nextPage(buying, 20) followed by nextPageShowsTip(home, buying, R.string.list_loaded_all_tip). Both versions scroll twice and wait on the same two conditions in the same order. The assertEquals(20, shownRows(buying)) that follows is kept.

The shows test follows the same pattern. Today it has lastItemVisible(shows) and a wait for 14, then a scroll and a wait for the all-loaded tip. That becomes nextPage(shows, 14) and nextPageShowsTip(home, shows, R.string.list_loaded_all_tip). The comment "Shows page as 10 then 4, for 14 in all." stays directly above it.

Some waits have no matching helper and stay as they are. In the shows test, the second home screen waits for shownRows(again) == 10 rather than for rows to be non-null. Turning that into loaded plus an assertion would change what is waited on, so I leave that line alone and only convert the following scroll to nextPage(again, 14). In homeMainShowsBannersShortcutsAndProducts, the first-page wait is on rows(list), where list is ptr.getRefreshableView(). So loaded(ptr) is the same condition, and the existing comment that rows() is null until the adapter is set still explains the wait. The later wait in that test is different: it checks for a changed adapter and !ptr.isRefreshing() after the pull, so it stays inline.

Ordering matters most in the failed-load test, because the system property is swapped between requests. The sequence must remain: restore baseUrl, click discover tab 1, wait for the buying list's first page, set the closed URL, scroll and wait for the fail tip, assert ten rows, restore baseUrl, scroll and wait for twenty. With the helpers this is clickTab(home, R.id.flHomeContainer, 1), then buying = loaded(discoverList(home, 0)), then setProperty closed, then nextPageShowsTip(home, buying, R.string.list_loaded_fail_tip), then assertEquals(10, shownRows(buying)), then setProperty baseUrl, then nextPage(buying, 20). Every property change still falls between the same two requests, and the finally block is untouched.

The third part of the discover test clicks discover tab 0 on a second screen and then reads discoverList(second, 1). I keep that lookup exactly as written and only wrap it in loaded. Its comment about twenty rows after one scroll moves just above nextPage(again, 20), where it still describes the line that follows. In the tab loop, clickTab(home, R.id.flHomeContainer, i) replaces the click on bar. The bar local is still needed for the text and isSelected assertions, and it refers to the same tab bar that clickTab looks up.

Nothing is dropped or loosened. Every assertEquals, assertNotNull and assertTrue stays, and every waitFor condition survives either inline or inside a helper with the same expression. This is a pure refactor of the test code, so the meaningful check is that the class still compiles and each test still runs through the same sequence of clicks, idles and waits. The helpers themselves need no separate tests, since every test in the class exercises them.

@@ -80,8 +80,7 @@
 		// Fragments are added one per tab when it is first shown, so frame child j belongs to tab
 		// j and only the clicked one may be visible.
 		for (int i = 0; i < 5; i++) {
-			bar.getChildAt(i).performClick();
-			idle();
+			clickTab(home, R.id.flHomeContainer, i);
 			assertEquals(home.getString(TABS[i]), text(bar.getChildAt(i), R.id.tvHomeTab));
 			assertEquals(home.getString(TITLES[i]), title(home));
 			assertTrue(bar.getChildAt(i).isSelected());
@@ -109,7 +108,7 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.ptrlvHome);
 		ListView list = ptr.getRefreshableView();
 		// rows() is null until the screen sets its adapter with the first data.
-		waitFor(() -> rows(list) != null);
+		loaded(ptr);
 		Adapter rows = rows(list);
 		// banners 0, shortcuts 1, five recommended products (one-yuan 2, normal 4), completed tip 3
 		assertEquals(8, rows.getCount());
@@ -164,26 +163,21 @@
 	@Test
 	public void discoverPagesBuyingAndShowsCompleted() {
 		HomeActivity home = tab(1);
-		PullToRefreshListView buying = discoverList(home, 0);
-		waitFor(() -> rows(buying.getRefreshableView()) != null);
+		PullToRefreshListView buying = loaded(discoverList(home, 0));
 		// The buying list pages by ten: 10, then 20, then a further call that adds nothing and
 		// sets the all-loaded footer.
 		assertEquals(10, shownRows(buying));
 		// While more pages may follow, the footer shows the loading tip.
 		assertEquals(home.getString(R.string.list_loading_tip), footerTip(buying));
-		lastItemVisible(buying);
-		waitFor(() -> shownRows(buying) == 20);
-		lastItemVisible(buying);
-		waitFor(() -> home.getString(R.string.list_loaded_all_tip).equals(footerTip(buying)));
+		nextPage(buying, 20);
+		nextPageShowsTip(home, buying, R.string.list_loaded_all_tip);
 		assertEquals(20, shownRows(buying));
 		row(buying.getRefreshableView(), 0).performClick();
 		assertEquals("ProductDetailActivity 101", opened(home));
 
 		// The discover screen has its own tab bar; its second tab lists completed products.
-		tabBar(home.findViewById(R.id.flDiscoverContainer)).getChildAt(1).performClick();
-		idle();
-		PullToRefreshListView completed = discoverList(home, 1);
-		waitFor(() -> rows(completed.getRefreshableView()) != null);
+		clickTab(home, R.id.flDiscoverContainer, 1);
+		PullToRefreshListView completed = loaded(discoverList(home, 1));
 		// the four finished products: a first page under 10 is all there is
 		assertEquals(4, shownRows(completed));
 		// 124 is off price, a third kind, shown as a normal product
@@ -194,35 +188,28 @@
 
 		// a new home screen's lists get their rows, and paging starts over
 		HomeActivity second = tab(1);
-		tabBar(second.findViewById(R.id.flDiscoverContainer)).getChildAt(0).performClick();
-		idle();
-		PullToRefreshListView again = discoverList(second, 1);
-		waitFor(() -> rows(again.getRefreshableView()) != null);
-		lastItemVisible(again);
+		clickTab(second, R.id.flDiscoverContainer, 0);
+		PullToRefreshListView again = loaded(discoverList(second, 1));
 		// Twenty rows after one scroll means this list's paging began again from its first page.
-		waitFor(() -> shownRows(again) == 20);
+		nextPage(again, 20);
 	}
 
 	@Test
 	public void globalShowsPageAndMenuAsksForSignIn() {
 		HomeActivity home = tab(3);
-		PullToRefreshListView shows = (PullToRefreshListView) home.findViewById(R.id.ptrlvShows);
-		waitFor(() -> rows(shows.getRefreshableView()) != null);
+		PullToRefreshListView shows = loaded((PullToRefreshListView) home.findViewById(R.id.ptrlvShows));
 		assertEquals(10, shownRows(shows));
 		View row = row(shows.getRefreshableView(), 0);
 		// The show time uses the yyyy-MM-dd HH:mm form, so seconds are never shown.
 		assertTrue(text(row, R.id.tvShowTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		assertTrue(((ViewGroup) row.findViewById(R.id.pgvShowPics)).getChildCount() > 0);
-		lastItemVisible(shows);
 		// Shows page as 10 then 4, for 14 in all.
-		waitFor(() -> shownRows(shows) == 14);
-		lastItemVisible(shows);
-		waitFor(() -> home.getString(R.string.list_loaded_all_tip).equals(footerTip(shows)));
+		nextPage(shows, 14);
+		nextPageShowsTip(home, shows, R.string.list_loaded_all_tip);
 		// A new home screen starts its shows from the first page again.
 		PullToRefreshListView again = (PullToRefreshListView) tab(3).findViewById(R.id.ptrlvShows);
 		waitFor(() -> shownRows(again) == 10);
-		lastItemVisible(again);
-		waitFor(() -> shownRows(again) == 14);
+		nextPage(again, 14);
 
 		// The action item is found by its text. The sign-in state is checked at click time: signed
 		// out it opens LoginActivity, signed in CreateShowActivity.
@@ -251,18 +238,14 @@
 
 			// a page that fails shows the fail footer and keeps the rows; the next try loads it
 			System.setProperty("shop.baseUrl", baseUrl);
-			tabBar(home.findViewById(R.id.flHomeContainer)).getChildAt(1).performClick();
-			idle();
-			PullToRefreshListView buying = discoverList(home, 0);
-			waitFor(() -> rows(buying.getRefreshableView()) != null);
+			clickTab(home, R.id.flHomeContainer, 1);
+			PullToRefreshListView buying = loaded(discoverList(home, 0));
 			System.setProperty("shop.baseUrl", closed);
-			lastItemVisible(buying);
-			waitFor(() -> home.getString(R.string.list_loaded_fail_tip).equals(footerTip(buying)));
+			nextPageShowsTip(home, buying, R.string.list_loaded_fail_tip);
 			// A failed page keeps the ten rows already shown.
 			assertEquals(10, shownRows(buying));
 			System.setProperty("shop.baseUrl", baseUrl);
-			lastItemVisible(buying);
-			waitFor(() -> shownRows(buying) == 20);
+			nextPage(buying, 20);
 		} finally {
 			// Every path restores the server URL, because the server is shared by all tests in the
 			// class.
@@ -271,13 +254,12 @@
 	}
 
 	/**
-	 * Starts a fresh home screen and clicks tab i; idle lets the fragment switch run before the
-	 * caller looks at the views.
+	 * Starts a fresh home screen and clicks tab i through clickTab, which lets the fragment switch
+	 * run before the caller looks at the views.
 	 */
 	static HomeActivity tab(int i) {
 		HomeActivity home = start(HomeActivity.class, null);
-		tabBar(home.findViewById(R.id.flHomeContainer)).getChildAt(i).performClick();
-		idle();
+		clickTab(home, R.id.flHomeContainer, i);
 		return home;
 	}
 
@@ -301,6 +283,30 @@
 	static PullToRefreshListView discoverList(HomeActivity home, int tab) {
 		return (PullToRefreshListView) frame(home, R.id.flDiscoverContainer).getChildAt(tab)
 				.findViewById(R.id.ptrlvProducts);
+	}
+
+	/** Clicks tab i of the tab outlet in containerId; idle lets the fragment switch run. */
+	static void clickTab(HomeActivity home, int containerId, int i) {
+		tabBar(home.findViewById(containerId)).getChildAt(i).performClick();
+		idle();
+	}
+
+	/** Waits until the list has its adapter with the first data, and returns the same list. */
+	static PullToRefreshListView loaded(PullToRefreshListView ptr) {
+		waitFor(() -> rows(ptr.getRefreshableView()) != null);
+		return ptr;
+	}
+
+	/** Scrolls the list to its end and waits until it shows count rows. */
+	static void nextPage(PullToRefreshListView ptr, int count) {
+		lastItemVisible(ptr);
+		waitFor(() -> shownRows(ptr) == count);
+	}
+
+	/** Scrolls the list to its end and waits until its footer shows the tip with that string id. */
+	static void nextPageShowsTip(HomeActivity home, PullToRefreshListView ptr, int tip) {
+		lastItemVisible(ptr);
+		waitFor(() -> home.getString(tip).equals(footerTip(ptr)));
 	}
 
 	/** The rows the list itself counts: a page counts once the list is told of it. */
